The coordinate settings dialog builds five entry boxes that recalculate the record when they lose focus: the article code and the four start/end X and Y values. Each one repeats the same two steps, creating the box and then switching on recalculation, so the recalculation is easy to forget on a new field. The article choice setup, with its four alias mappings, also sits in the middle of the field layout and hides it. The setup code should say once how such a box is made, and keep the article choice apart from the layout. The dialog itself must look and behave exactly as it does today.

Today `initComponent` builds every field by hand. For the article code and for the four coordinate fields the pattern is identical. `gruppocampi.AddNewDataEntryBox(label, field, x, y)` creates the box, and the very next statement calls `setDataCalculateOnLostFocus(true)` on it. The four coordinate boxes end up in locals named `row`, `column`, `endRow` and `endColumn`. Those locals exist only to make that second call and are never used again. That is five copies of a two-step recipe, and the only thing that varies is the label, the field name and the grid position.

The weakness is not that any copy is wrong. The form's real rule is "every editable value field recalculates on lost focus", and that rule is never written down. It is spread over five statement pairs. Someone adding another coordinate, a Z or a step size, copies one pair and may drop the second line. The box would then still bind to the record, but it would no longer trigger the calculation, and nothing would flag it.

The second awkwardness is the article choice. Between the description box and the X box sit a constructor and four `addNewAliasToPut` calls for `codTot`, `ArticleDescription`, `articleSizeDes` and `articleColorDes`. Two of these deliberately pass null targets, and a comment explains why. This block is self-contained: it needs only the code box and the description box, and it produces the event that goes onto the code box. Leaving it inline breaks up the field layout, so the part that says "code, description, X, Y, end X, end Y, button" is hard to read as a whole.

I plan two small private methods on the form. `addCalculatedBox` takes the group, label, field name and the two grid numbers. It calls `AddNewDataEntryBox` with exactly those arguments, turns on lost-focus recalculation and returns the box. `createArticleChoice` takes the code and description boxes, builds the `INActionEvt_DataChoice` over `QArticlesRegistrySizeColor` with the same title and the same four aliases in the same order, and returns it. The null-target comment moves with those two alias calls, so it stays true. The code box keeps its local, because it is still needed for the choice and for `setActionEvent`. The four coordinate boxes become plain calls whose return value is ignored, since nothing reads those locals today.

I considered a table-driven loop over label/field/position arrays for the four coordinates. The call sites would be shorter, but the grid numbers would be buried in arrays. The existing comment explains the layout as pairs sharing 0,0, 0,1 and 0,2, and one call per field keeps that readable line by line. I also considered passing the group in a field instead of as an argument. The form only has one group, but it is a local created in `initComponent`, and threading it through the parameter keeps the helper honest without changing how the group is built. The description box is not routed through the helper, because it is not recalculated and is made read-only instead. Forcing it through would need a flag, which is the kind of branching I am trying to avoid.

Ordering matters a little for a layout framework, so I keep it. The code box is created first, then the description box, then the choice is built and attached, then X, Y, end X and end Y, then the button. `createArticleChoice` is called at the same point where the inline block ran, and it happens after both boxes exist, as before. The grid comment ("the last two numbers place the box in the grid") still holds, because the helper's last two parameters are those same numbers, passed straight through.

Consider two concrete inputs. Under the present lines, "Fine X" produces `AddNewDataEntryBox("Fine X", "endRow", 0, 2)` followed by `endRow.setDataCalculateOnLostFocus(true)`. Under the new lines, `addCalculatedBox(gruppocampi, "Fine X", "endRow", 0, 2)` makes the identical call and the identical setter call on the returned box. For the article code, today's `AddNewDataEntryBox("Codice Articolo", "articleCode", 0, 0)` plus the setter becomes one helper call assigned to `codice_articolo`. That same object still receives the choice event, and the choice still writes `codTot` into it and `ArticleDescription` into the description box.

Nothing outside the form changes. The class name, its `initComponent` override and its no-argument construction are untouched, so opening it through `INActionEvt_ShowComponent(FrmCoordinateSettings.class)` from the service area form works as before. The bound field names, the title "Gestisci Area", the 900 by 750 size, the button id `bt_send` and the `id_ServiceArea_Ring` request parameter keep their exact values. The helpers are private, so no caller can start depending on them.

A test for this form would open it with a stub session and check the result. It should confirm that articleCode, startRow, startColumn, endRow and endColumn each have lost-focus recalculation enabled, and that articleDescription does not and is not editable. It should check that the code box's action is a data choice with exactly four aliases in the order codTot, ArticleDescription, articleSizeDes, articleColorDes, with the last two targeting no box. It should also check that the grid positions are unchanged: code and description share 0,0, X and Y share 0,1, and the end values share 0,2.

@@ -44,31 +44,19 @@
 
         // The last two numbers place the box in the grid: code and description share 0,0, X and Y
         // share 0,1, the end values share 0,2, and the button sits at 0,3.
-        INDataEntryBox codice_articolo = gruppocampi.AddNewDataEntryBox("Codice Articolo", "articleCode", 0, 0);
-        codice_articolo.setDataCalculateOnLostFocus(true);
+        INDataEntryBox codice_articolo = addCalculatedBox(gruppocampi, "Codice Articolo", "articleCode", 0, 0);
         
         INDataEntryBox descrizione = gruppocampi.AddNewDataEntryBox("Descrizione Articolo", "articleDescription", 0, 0);
         // The description cannot be typed in, so it is filled only when an article is picked from
         // the choice dialog.
         descrizione.setEditableBox(false);
         
-        INActionEvt_DataChoice dataChoiceArticle = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
-        dataChoiceArticle.addNewAliasToPut(codice_articolo, "codTot", INDataEntryBoxType.TEXT);
-        dataChoiceArticle.addNewAliasToPut(descrizione, "ArticleDescription", INDataEntryBoxType.TEXT);
-        // The size and color aliases get null target boxes, so no field on this form receives
-        // them.
-        dataChoiceArticle.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
-        dataChoiceArticle.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
-        codice_articolo.setActionEvent(dataChoiceArticle);
+        codice_articolo.setActionEvent(createArticleChoice(codice_articolo, descrizione));
         
-        INDataEntryBox row = gruppocampi.AddNewDataEntryBox("X", "startRow", 0, 1);
-        row.setDataCalculateOnLostFocus(true);
-        INDataEntryBox column = gruppocampi.AddNewDataEntryBox("Y", "startColumn", 0, 1);
-        column.setDataCalculateOnLostFocus(true);
-        INDataEntryBox endRow = gruppocampi.AddNewDataEntryBox("Fine X", "endRow", 0, 2);
-        endRow.setDataCalculateOnLostFocus(true);
-        INDataEntryBox endColumn = gruppocampi.AddNewDataEntryBox("Fine Y", "endColumn", 0, 2);
-        endColumn.setDataCalculateOnLostFocus(true);
+        addCalculatedBox(gruppocampi, "X", "startRow", 0, 1);
+        addCalculatedBox(gruppocampi, "Y", "startColumn", 0, 1);
+        addCalculatedBox(gruppocampi, "Fine X", "endRow", 0, 2);
+        addCalculatedBox(gruppocampi, "Fine Y", "endColumn", 0, 2);
         
         //Button per generare i punti
         INButton bt_genera = gruppocampi.AddNewComponentInGrid(INButton.class, "bt_send",  0, 3);
@@ -82,4 +70,28 @@
 
         setPadding(1);
     }
+
+    /*
+     * Adds to the group an entry box bound to the given record field at grid position x,y, which
+     * recalculates the form data when it loses focus.
+     */
+    private INDataEntryBox addCalculatedBox(INComponentGroup gruppo, String label, String campo, int x, int y){
+        INDataEntryBox box = gruppo.AddNewDataEntryBox(label, campo, x, y);
+        box.setDataCalculateOnLostFocus(true);
+        return box;
+    }
+
+    /*
+     * Builds the article choice: the picked code and description fill the given boxes.
+     */
+    private INActionEvt_DataChoice createArticleChoice(INDataEntryBox codice, INDataEntryBox descrizione){
+        INActionEvt_DataChoice dataChoiceArticle = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
+        dataChoiceArticle.addNewAliasToPut(codice, "codTot", INDataEntryBoxType.TEXT);
+        dataChoiceArticle.addNewAliasToPut(descrizione, "ArticleDescription", INDataEntryBoxType.TEXT);
+        // The size and color aliases get null target boxes, so no field on this form receives
+        // them.
+        dataChoiceArticle.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
+        dataChoiceArticle.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
+        return dataChoiceArticle;
+    }
 }
